The hold screen's live refresh can show figures that do not belong together. Each refresh writes the new price and user into the screen's fields from the background thread as soon as each arrives. If a later request fails, the screen ends up mixing a fresh price with an old position.

The loop is also started twice, and on a slow network refreshes pile up and can land out of order. The refresh button only recomputes from cached numbers.

Refreshes should apply all-or-nothing on the UI thread and never overlap. The refresh button should fetch fresh data.

Today queryExchange runs a chain of requests in doInBackground: yesterday's trade logs, the live price, a one-time parameter setup, the logged-in user, then the position list. The first two results are not returned to onPostExecute. They are written straight into the activity's fields from the worker thread: getExchangeLog assigns exchangeLogList, and the price step assigns stockPrice before the user request has even been sent. The user step then assigns user. Only the matching Exchange travels back through onPostExecute, where it becomes the exchange field and calAndFillData runs.

That ordering causes the main inconsistency. Suppose the price request succeeds with a now price of 10.6 where the screen showed 10.5, and the user request then fails. doInBackground returns null, onPostExecute shows "获取数据失败" and keeps the old exchange. But stockPrice already holds 10.6. The next time anything calls calAndFillData, for example the add or subtract buttons or the TextWatcher, the cost, margin and balance split are computed from a price this refresh never confirmed, mixed with an older position and user.

The same applies the other way round. The user can change while the position lookup later fails. calAndFillData's whole contract rests on stockPrice, exchange and user describing one moment, and the present code does not keep that promise. There is also a plain threading hazard. Those fields are written on the worker thread while the UI thread may be reading them inside calAndFillData, with nothing ordering the two.

The loop itself is started twice. onCreate posts updateStockPrice after 5 seconds, and onStart, which always follows onCreate, posts it again. Each run of the runnable reposts itself, so from the first start two independent loops each fire a query every 5 seconds. removeCallbacks in onStop drops both pending posts, but the next onStart brings back only one, so the behaviour even differs between first launch and return.

Nothing stops a query from starting while the previous one is still running. If one round of four requests takes longer than 5 seconds, queries overlap. Whichever finishes last wins, which need not be the newest data.

The refresh button's comment says it outright. It only recomputes from the cached stockPrice, and fresh prices come only from the loop. A user who taps refresh reasonably expects a fetch.

My approach is to make the background work produce a value instead of side effects. I introduce a small private nested holder that carries the fetched log list, price, user and exchange, and doInBackground fills it and returns it. onPostExecute then decides on the UI thread what to apply. The logs are taken whenever they were fetched, because the cost-price hint uses them independently of the other three. Price, user and exchange are assigned together, and only when the exchange was found and holds at least 100 shares. Every failure path returns the holder rather than null, so the logs survive, and an empty exchange still produces the same toast as today. The finish() branch for a missing quantity or fewer than 100 shares is kept exactly. So the existing test that starts the screen and expects it to be finishing should behave as before.

I considered the lighter option of wrapping the field writes in synchronized blocks or making them volatile. That would remove the data race but not the partial-update problem. A failed user request would still leave a new price behind. Deferring every assignment to onPostExecute fixes both, and it follows the pattern AsyncTask is built for. getExchangeLog changes accordingly. It now takes the code and returns the list, or null on failure, instead of assigning the field. A response whose list is null also leaves the previous list in place instead of nulling the field the hint iterates over.

For overlap, I keep a reference to the running task. queryExchange returns immediately while that task exists and its status is not FINISHED, and onPostExecute clears the reference. This covers both the timed loop and the refresh button. I chose skipping over cancelling the running query and starting a new one. Cancelling would throw away a nearly finished round and, on a slow line, might never let any round finish. A small cancel helper is still useful in two places. onStop uses it, next to the existing removeCallbacks, so a result does not land and toast while the screen is hidden. The payment screen is one such case. The success path of hold uses it too, so a refresh finishing during the 3-second animation cannot toast after the screen has moved on. cancel(false) does not interrupt the network call, and it suppresses onPostExecute. cancelQuery also clears the task reference, so the next onStart's loop can start a fresh query.

For the double loop, I drop the post from onCreate. onStart is the single starter, and it calls removeCallbacks just before posting, so only one chain can ever be pending. The first query still comes from fillData in onCreate and the first timed refresh 5 seconds later, as the old comment intended.

The refresh button keeps its immediate recompute from cached figures, so a count the user just typed is reflected at once. It then calls queryExchange when collectStock is present, which fetches and recomputes when the data arrives. A tap during a running query simply rides on that query.

Comments have to follow. The class header describes results being kept in the fields from the background thread, the exchangeLogList doc says it is replaced on the background thread, and the onCreate, onStart, onStop and runnable comments describe the old loop start. The refresh button comment says no request is made, the onPostExecute comment claims stockPrice and user were already written, and the hold doc lists what the success path stops. All of these need correcting. No user-facing text changes, and no request, URL or payload changes. The payment decision still reads stock_hold_should_pay exactly as before.

Consider a slow network where each round takes about 7 seconds. Today, two loops fire roughly every 5 seconds, several rounds overlap, and the fields flip between results as rounds complete in arbitrary order. With the new lines, there is one loop. A run that finds a query in flight does nothing and reposts, so at most one round is active and results apply in the order they were requested. In the earlier partial-failure example, a price of 10.6 fetched and then a failed user request, the new code shows the same failure toast. stockPrice stays at 10.5 alongside the unchanged user and exchange, so every figure on screen still comes from one consistent round.

A test should pin down a few things. After the activity starts, exactly one updateStockPrice post is pending. A round whose user or position request fails leaves stockPrice, user and exchange untouched while still updating exchangeLogList when the log request succeeded. A second queryExchange call while one is running starts no new task. The existing finishing behaviour for a position under 100 shares should continue to hold.

@@ -1,14 +1,16 @@
 /*
  * Screen for extending (holding over) an existing stock position: it reads a CollectStock from the
  * launching intent, then fetches yesterday's trades, the live price, the logged-in user and the
- * user's position list on a background thread, keeping the results in the fields exchange,
- * stockPrice, user and exchangeLogList. calAndFillData turns the chosen share count and those
- * fields into cost, a new margin to freeze, and whether the difference is released, taken from the
+ * user's position list on a background thread into one HoldSnapshot, which is applied on the UI
+ * thread to the fields exchange, stockPrice, user and exchangeLogList; price, user and position
+ * are only ever replaced together. calAndFillData turns the chosen share count and those fields
+ * into cost, a new margin to freeze, and whether the difference is released, taken from the
  * balance or must be paid; it relies on stockPrice, exchange and user all being set, which only a
  * successful queryExchange guarantees. The hold button asks the server to verify the stock,
  * optionally routes through a Pingpp payment whose result arrives in onActivityResult, then posts
  * the hold order while an animation overlay plays. A self-rescheduling Handler runnable repeats
- * the query every 5 seconds while the screen is started.
+ * the query every 5 seconds while the screen is started, never starting one while the previous
+ * query is still running, and the refresh button asks for one at once.
  */
 package com.privezo.stockexchangeapp.activity;
 
@@ -91,12 +93,31 @@
      * this screen.
      */
     private CollectStock collectStock ;
+	/**
+	 * Set only on the UI thread, together with stockPrice and exchange, from one successful
+	 * refresh.
+	 */
 	private User user ;
 	/**
-	 * Replaced wholesale by getExchangeLog on the background thread; only the cost-price hint
-	 * reads it.
+	 * Replaced wholesale on the UI thread whenever a refresh managed to fetch yesterday's logs;
+	 * only the cost-price hint reads it.
 	 */
 	private List<ExchangeLog> exchangeLogList = new ArrayList<ExchangeLog>();
+	/**
+	 * The refresh currently running, or null; queryExchange starts no second one while it runs.
+	 */
+	private AsyncTask<Void, Void, HoldSnapshot> queryTask ;
+
+	/**
+	 * Everything one refresh fetched, gathered on the background thread and handed to the UI
+	 * thread in a single step; a field stays null when its request failed or was never reached.
+	 */
+	private static class HoldSnapshot {
+		private List<ExchangeLog> exchangeLogList ;
+		private StockPrice stockPrice ;
+		private User user ;
+		private Exchange exchange ;
+	}
 	private RelativeLayout root_hold_view ;
 	private RelativeLayout operate_flash ;
 	private GifView gifView ;
@@ -108,30 +129,36 @@
 		setupView();
 		setListener();
 		fillData();
-		// Starts the refresh loop 5 seconds after the first query that fillData has already
-		// issued.
-		handler.postDelayed(updateStockPrice, 5000);
+		// The refresh loop is started by onStart, which always follows, 5 seconds after the first
+		// query that fillData has already issued; posting it here as well would run two loops.
 	}
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// Paired with the removal in onStop, so the periodic refresh runs only while the screen is
-		// started.
+		// started; any earlier post is dropped first so exactly one loop is ever pending.
+		handler.removeCallbacks(updateStockPrice);
 		handler.postDelayed(updateStockPrice, 5000);
 	}
 	@Override
 	protected void onStop() {
 		super.onStop();
 		// removeCallbacks drops every pending post of this runnable, which stops the
-		// self-rescheduling loop.
+		// self-rescheduling loop; a query still in flight is cancelled so its result is not
+		// applied, and no toast shows, while the screen is hidden.
 		handler.removeCallbacks(updateStockPrice);
+		cancelQuery();
 	}
 	
 	Handler handler = new Handler();
+	/**
+	 * Set only on the UI thread, together with user and exchange, from one successful refresh.
+	 */
     private StockPrice stockPrice ;
     /**
      * Each run posts itself again after 5 seconds, so one post keeps it repeating until removed;
-     * the query is skipped while collectStock is null because every request needs its code.
+     * the query is skipped while collectStock is null because every request needs its code, and
+     * queryExchange itself skips a run while the previous query is still in flight.
      */
     Runnable updateStockPrice = new Runnable() {
         public void run() {
@@ -236,10 +263,14 @@
 		stock_price_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Recomputes from the cached stockPrice; no new request is made here, the 5-second
-				// loop is what fetches fresh prices.
+				// Recomputes from the cached figures at once so a count just typed is reflected,
+				// then fetches fresh data without waiting for the next 5-second run; queryExchange
+				// recomputes when it arrives and ignores the tap while a query is still running.
 				if(exchange!=null&&stock_hold_count.getText().length()>0){
 					calAndFillData(Integer.parseInt(stock_hold_count.getText().toString()));
+				}
+				if(collectStock!=null){
+					queryExchange();
 				}
 			}
 		});
@@ -410,7 +441,7 @@
 	/**
 	 * The animation overlay is shown before the request; a failure hides it at once, while success
 	 * keeps it visible for 3 seconds, then opens the success screen with the returned ExchangeLog,
-	 * stops the refresh loop and finishes this screen.
+	 * stops the refresh loop, cancels any query still running and finishes this screen.
 	 */
 	private void hold(){
 		createView();
@@ -435,6 +466,7 @@
 							intent.putExtra("collectStock",collectStock);
 							startActivity(intent);
 							handler.removeCallbacks(updateStockPrice);
+							cancelQuery();
 							removeView();
 							finish();
 						}
@@ -492,23 +524,37 @@
 	}
 	
 	/**
-	 * The background chain is yesterday's logs, price, parameter setup, user, then position list;
-	 * any failed step returns null, which shows a failure toast and leaves the previous exchange
-	 * in place. A position with no quantity or fewer than 100 shares closes the screen. A count
-	 * already typed is kept; otherwise the count defaults to the full holding.
+	 * The background chain is yesterday's logs, price, parameter setup, user, then position list,
+	 * all collected into one HoldSnapshot; no field changes until onPostExecute applies it on the
+	 * UI thread. Yesterday's logs are taken whenever they were fetched, but price, user and
+	 * position only together: any failed step leaves all three at their previous values and shows
+	 * a failure toast. A position with no quantity or fewer than 100 shares closes the screen. A
+	 * count already typed is kept; otherwise the count defaults to the full holding. A call made
+	 * while the previous query is still running is ignored, so slow responses never pile up or
+	 * arrive out of order.
 	 */
 	private void queryExchange(){
-        new AsyncTask<Integer, Void, Exchange>(){
+        if(queryTask!=null&&queryTask.getStatus()!=AsyncTask.Status.FINISHED){
+            return ;
+        }
+        queryTask = new AsyncTask<Void, Void, HoldSnapshot>(){
             @Override
-            protected void onPostExecute(Exchange param) {
-                super.onPostExecute(param);
+            protected void onPostExecute(HoldSnapshot snapshot) {
+                super.onPostExecute(snapshot);
+                queryTask = null ;
+                if(snapshot.exchangeLogList!=null){
+                    exchangeLogList = snapshot.exchangeLogList;
+                }
+                Exchange param = snapshot.exchange ;
                 if(param==null){
                     showToast("获取数据失败");
                 }else if(param.getQuantity()==null||param.getQuantity()<100){
                     finish();
                 }else{
-                    // The fields stockPrice and user were already written on the background
-                    // thread, so calAndFillData below sees all three inputs.
+                    // Price, user and position come from the same successful run and are set
+                    // together here, so calAndFillData below never mixes rounds.
+                    stockPrice = snapshot.stockPrice;
+                    user = snapshot.user;
                     exchange = param;
                     stock_cost_price.setText("￥"+exchange.getPrice());
                     stock_hold_count_max.setText(exchange.getQuantity().toString());
@@ -522,16 +568,18 @@
                 }
             }
             @Override
-            protected Exchange doInBackground(Integer... params) {
-                Exchange exchange = null ;
+            protected HoldSnapshot doInBackground(Void... params) {
+                // Only the snapshot is written here; the activity's fields are left to
+                // onPostExecute on the UI thread.
+                HoldSnapshot snapshot = new HoldSnapshot();
                 //查询、填充股票成本价、昨收价、最大可持仓数、成本、冻结保证金、冻结保证金新解冻或追缴
-                getExchangeLog();
+                snapshot.exchangeLogList = getExchangeLog(collectStock.getCode());
                 String reponse = HttpUtil.get(Constant.HOST + Constant.STOCK_PRICE_URL + "?code="+collectStock.getCode());
                 if(reponse.contains("success\":false")||reponse.equals("")){
-                    return null ;
+                    return snapshot ;
                 }else{
                     GeneralResult<StockPrice> stockPriceResult = JSON.parseObject(reponse,new TypeReference<GeneralResult<StockPrice>>(){});
-                    stockPrice = stockPriceResult.getValue();
+                    snapshot.stockPrice = stockPriceResult.getValue();
                     // initPara runs only while excangeLimit is still null, so repeated refreshes
                     // skip it once it is set.
                     if(excangeLimit==null){
@@ -540,40 +588,55 @@
                     reponse = HttpUtil.get(Constant.HOST + Constant.LOGIN_USER_URL);
                     if(reponse.contains("success\":false")||reponse.equals("")){
                         Log.i("获取用户信息",reponse);
-                        return null ;
+                        return snapshot ;
                     }else{
                         GeneralResult<User> userGeneralResult = JSON.parseObject(reponse,new TypeReference<GeneralResult<User>>(){});
-                        user = userGeneralResult.getValue();
+                        snapshot.user = userGeneralResult.getValue();
                         reponse = HttpUtil.get(Constant.HOST + Constant.STOCK_EXCHANGE_LIST_URL);
                         if(reponse.contains("success\":false")||reponse.equals("")){
                             Log.i("查询持仓列表",reponse);
-                            return null ;
+                            return snapshot ;
                         }else{
                             ListResult<Exchange> listResult = JSON.parseObject(reponse,new TypeReference<ListResult<Exchange>>(){});
                             // The first position whose code matches is used; if none matches the
-                            // method returns null and a failure toast follows.
+                            // snapshot carries no exchange and a failure toast follows.
                             for(Exchange ex : listResult.getList()){
                                 if(ex.getCode().equals(collectStock.getCode())){
-                                    exchange = ex ;
+                                    snapshot.exchange = ex ;
                                     break ;
                                 }
                             }
-                            return exchange ;
+                            return snapshot ;
                         }
                     }
                 }
             }
-        }.execute();
+        };
+        queryTask.execute();
     }
-	
-	private void getExchangeLog(){
-        // A failed request is only logged and the previous exchangeLogList is kept.
-        String reponse = HttpUtil.get(Constant.HOST + Constant.STOCK_EXCHANGE_YESTERDAY + "?code="+collectStock.getCode());
+
+	/**
+	 * Cancels the refresh still running, if any, so its result is never applied.
+	 */
+	private void cancelQuery(){
+		if(queryTask!=null){
+			queryTask.cancel(false);
+			queryTask = null ;
+		}
+	}
+	
+	/**
+	 * Returns yesterday's trades for the code, or null when the request fails so the caller keeps
+	 * the list it already has.
+	 */
+	private List<ExchangeLog> getExchangeLog(String code){
+        String reponse = HttpUtil.get(Constant.HOST + Constant.STOCK_EXCHANGE_YESTERDAY + "?code="+code);
         if(reponse.contains("success\":false")||reponse.equals("")){
             Log.i("查询持仓日志列表",reponse);
+            return null ;
         }else{
             ListResult<ExchangeLog> listResult = JSON.parseObject(reponse,new TypeReference<ListResult<ExchangeLog>>(){});
-            exchangeLogList = listResult.getList();
+            return listResult.getList();
         }
 	}
 
